The code that handles location requests is harder to read than its behaviour warrants. Picking which request to use takes a nested `when` with non-null assertions and two branches that do the same thing. Both `CoreLocationRequest` constructors repeat each other after first filling in placeholder values, the wrapper conversion is cluttered with qualified `this` references, and registering a wrapper has its own store-and-refresh steps. Please simplify these parts so that each rule is stated once. Behaviour must not change: the same request wins for the same registrations in the same order, and existing callers keep compiling.

I start with `getRequestToUse`, because it holds the only real decision here. It keeps a nullable `fastRequest`, loops over `locationRequests.values`, and on each step first asks whether `fastRequest` is null. If it is not, an inner `when` compares intervals and then priorities, and both of its branches assign the same candidate. The `!!` operators are needed only because the variable is a captured `var` that the compiler cannot smart cast. The actual rule, that a shorter interval or a lower priority value wins, is buried under that bookkeeping.

Since both inner branches have the same result, the inner `when` is simply an "or" of the two comparisons. The loop around it is a left-to-right reduction that yields null for an empty collection, which is what `reduceOrNull` provides. So I express the selection as a reduction and give the comparison its own private extension, `isMoreDemandingThan`. The null case and the assertions disappear, because the accumulator inside the lambda is never null.

The tempting shorter form would be a minimum by interval, or a comparator on interval and then priority. That would change results, because the present rule is not an ordering: one request can win on interval while the other wins on priority, so each is more demanding than the other. I record this in the comment on `isMoreDemandingThan`, so that nobody later replaces the reduction with a sort.

A concrete run shows the point. Take A with interval 10000 and priority 100, B with 5000 and 102, and C with 20000 and 100, held in that order. Today A is taken first, B replaces it because 10000 is greater than 5000, and C then replaces B because 102 is greater than 100, so C is returned. With the reduction, B beats A on interval, C fails on interval against B but passes on priority, and C is returned again. A minimum by interval would have given B.

Order matters as well. If the same requests are held as C, B, A, both forms move from C to B on interval and then from B to A on priority, so both return A. The reduction visits the values in the same sequence as the loop, and on equal interval and equal priority both keep the earlier request, because the comparisons are strict. With a single request the lambda never runs and that request comes back. With none, the result is null, and `invalidate` still has nothing to ask for.

I do wonder whether a winner that depends on registration order is desirable, since C has the slowest interval of the three. That is a question about behaviour, though, and answering it here would mix a change in location updates into a clean-up. Having the rule in one named function makes that later discussion easier, because there is a single expression to look at.

Next is `registerForLocationUpdates` for a `LocationRequestWrapper`. It converts the wrapper, stores the result under `component.toComponentName()` and calls `invalidate()`. Apart from the conversion, that is the job of the overload taking a `LocationRequest`, so I let the wrapper version convert and delegate. This relies on that overload storing under the same key and refreshing once, which is probably so but which I check before depending on it. The conversion now happens before the component name is built instead of after it. If the conversion throws, nothing has been stored and no refresh has happened, in either arrangement.

This overload is the one that matters most to the rest of the program. `TalbeViaActivity` declares a nullable `LocationRequestWrapper`, registers itself with one and removes itself again through `removeLocationRequest`. The signature therefore stays exactly as it is, and so do the wrapper's constructor parameters and their defaults.

`CoreLocationRequest` has the most repetition. Its private constructor points `reference` at the object itself and creates a default `LocationRequest`, and both other constructors immediately overwrite the two properties. For a wrapper this means `LocationRequest.create()` runs twice, once for a placeholder that is thrown away and once inside `toLocationRequest()`. If the constructor taking a `LocationRequest` becomes the primary one, the wrapper constructor can delegate to it after converting, and no placeholder is needed.

The two properties were `var` with a private setter only so that the secondary constructors could assign them. Nothing else in the class writes to them, so both can be `val`. Readers still get a `WeakReference<*>` from `reference` and a `LocationRequest` from `locationRequest`, and both parameter lists for construction remain available. The comment above the class describes the private constructor, so it has to be rewritten to say what is now true: the component is held weakly and a wrapper is converted once.

In `toLocationRequest`, the `apply` block makes the receiver clash with the wrapper's own property names, and that is why every assignment needs `this@LocationRequestWrapper` on one side and `this` on the other. A local `request` removes the clash, so each field reads as a plain null check and assignment. I keep the assignments in the same order, because one setter of `LocationRequest` may influence another value. A wrapper with priority 100 and interval 5000 sets those two and leaves the other three at their defaults, as before, and a wrapper with all fields null still yields an untouched default request.

A test should pin down the selection rule above all, since it is the easiest part to break while tidying. It should register A, B and C in both orders and check which request reaches the fused client, which gives C and then A. `getRequestToUse` is private, so this probably goes through registration with a stand-in for the client. Two smaller checks are worthwhile: a partly filled wrapper changes only its non-null fields, and both ways of constructing `CoreLocationRequest` expose the given component and an equivalent request.

@@ -96,21 +96,17 @@
      * gives B, and a later C with interval 20000 but a lower priority value than B then replaces
      * B. Returns null when nothing is registered.
      */
-    private fun getRequestToUse(): LocationRequest? {
-        var fastRequest: LocationRequest? = null
-        locationRequests.values.forEach {
-            when (fastRequest) {
-                null -> fastRequest = it
-                else -> {
-                    when {
-                        fastRequest!!.interval > it.interval -> fastRequest = it
-                        fastRequest!!.priority > it.priority -> fastRequest = it
-                    }
-                }
-            }
+    private fun getRequestToUse(): LocationRequest? =
+        locationRequests.values.reduceOrNull { best, candidate ->
+            if (candidate.isMoreDemandingThan(best)) candidate else best
         }
-        return fastRequest
-    }
+
+    /**
+     * A shorter interval or a lower priority value is enough. Two requests can each be more
+     * demanding than the other, so this is no ordering to sort by or to take a minimum of.
+     */
+    private fun LocationRequest.isMoreDemandingThan(other: LocationRequest): Boolean =
+        interval < other.interval || priority < other.priority
 
     private fun invalidate() {
         // Removing the callback first keeps a single active subscription; when the map is empty
@@ -136,8 +132,7 @@
      * Multiple requests registration may cause the best suited [LocationRequest] to be used
      */
     fun registerForLocationUpdates(component: Any, locationRequest: LocationRequestWrapper) {
-        locationRequests[component.toComponentName()] = locationRequest.toLocationRequest()
-        invalidate()
+        registerForLocationUpdates(component, locationRequest.toLocationRequest())
     }
 
     /**
@@ -160,30 +155,16 @@
     }
 
     /**
-     * The private constructor starts reference at the object itself, and both public constructors
-     * replace it with a weak reference to the component.
+     * Holds the component only through a weak reference. A wrapper is converted once, when the
+     * object is created.
      */
-    internal class CoreLocationRequest private constructor() {
-        var reference: WeakReference<*> = WeakReference(this)
-            private set
-        var locationRequest: LocationRequest = LocationRequest.create()
-            private set
-
-        constructor(
-            component: Any,
-            locationRequest: LocationRequest
-        ) : this() {
-            reference = WeakReference(component)
-            this.locationRequest = locationRequest
-        }
+    internal class CoreLocationRequest(component: Any, val locationRequest: LocationRequest) {
+        val reference: WeakReference<*> = WeakReference(component)
 
         constructor(
             component: Any,
             locationRequest: LocationRequestWrapper
-        ) : this() {
-            reference = WeakReference(component)
-            this.locationRequest = locationRequest.toLocationRequest()
-        }
+        ) : this(component, locationRequest.toLocationRequest())
     }
 
     data class LocationRequestWrapper(
@@ -198,13 +179,13 @@
          * wrapper with every field null yields an unchanged default request.
          */
         fun toLocationRequest(): LocationRequest {
-            return LocationRequest.create().apply {
-                this@LocationRequestWrapper.priority?.let { this.priority = it }
-                this@LocationRequestWrapper.interval?.let { this.interval = it }
-                this@LocationRequestWrapper.fastestInterval?.let { this.fastestInterval = it }
-                this@LocationRequestWrapper.maxWaitTime?.let { this.maxWaitTime = it }
-                this@LocationRequestWrapper.expirationTime?.let { this.expirationTime = it }
-            }
+            val request = LocationRequest.create()
+            priority?.let { request.priority = it }
+            interval?.let { request.interval = it }
+            fastestInterval?.let { request.fastestInterval = it }
+            maxWaitTime?.let { request.maxWaitTime = it }
+            expirationTime?.let { request.expirationTime = it }
+            return request
         }
     }
 
